The previous track survives stop and start, so the first page tracked in a new tracking run is always reported as following the last page of the old run. Callers that begin a fresh session need a way to start tracking with an empty previous track.

Today start() draws a new track id from the config, cancels any running SendTask and starts a new one, but it never touches lastTrack. The field comment says this is on purpose: lastTrack starts as "" and is kept across stop and start. For a pause and resume that is right. For a session that should stand on its own, such as after a logout or when the app comes back from a long stay in the background, it is wrong. The first track call of the new run still sends the old page as _pre_xtrack, and the server probably links two unrelated runs through it.

I keep start() exactly as it behaves now, because the Tracker interface defines it and existing callers rely on the previous track carrying over. Next to it I add an overload, start(boolean resetPreviousTrack), and start() simply calls start(false). A separate method that clears lastTrack would also work. But it could be called in the middle of a run, and then the chain breaks halfway. Putting the choice into start ties the reset to the moment a new track id is issued, which is where a new session begins. The request format stays the same. An empty _pre_xtrack is already what the very first track call sends after construction, so the server already receives that value.

The reset only sets lastTrack to "", the same value the constructor uses. Track ids, task cancellation and the isTrackingEnabled handling are unchanged. The field comment has to say that start(true) is the exception to the carry-over. A test should pin down both paths. Call track("home"), then stop(), then start(), then track("list"): the request carries _pre_xtrack=home, as it does today. The same sequence with start(true) instead carries an empty _pre_xtrack, and a later track("detail") then sends _pre_xtrack=list again. A test should also show that start(true) without a previous track behaves like start().

@@ -22,7 +22,8 @@
 	private AppConfig config;
 
 	/**
-	 * The previous track, sent as _pre_xtrack. It starts as "" and is kept across stop and start.
+	 * The previous track, sent as _pre_xtrack. It starts as "" and is kept across stop and start,
+	 * unless tracking is started with start(true), which resets it to "".
 	 */
 	private String lastTrack;
 
@@ -63,7 +64,19 @@
 
 	@Override
 	public final void start() {
+		start(false);
+	}
+
+	/**
+	 * Starts tracking like start(). When resetPreviousTrack is true, the previous track is also
+	 * forgotten, so the first track call of the new run sends an empty _pre_xtrack.
+	 */
+	public final void start(boolean resetPreviousTrack) {
 		this.trackId = this.config.generateTrackId();
+
+		if (resetPreviousTrack) {
+			this.lastTrack = "";
+		}
 
 		if (this.sendTask != null) {
 			this.sendTask.cancel();
